When someone opens an address case and wants goods shipped to their home address, the caller has to supply every address line twice, and the two sections drift apart if the home address is corrected afterwards. Please let a caller state that the shipping address is the same as the home address, giving only the contact person's number and email. The case should then carry the home address as it stands when the case is built, whichever was supplied first. Supplying a full shipping address later should switch back to that one. Cases that don't use the option must come out exactly as today.

The shipping section is an independent JSONObject, filled key by key from arguments, with entries such as Country and Postal followed by ContactPersonNumber and ContactPersonEmail. When the address case is built, getAddressObject puts homeAddressObject and shippingAddressObject side by side as they are. Nothing connects the two, so a caller whose shipping address is the home address can only say so by passing the same values again.

That repetition is more than awkward. Suppose the home section holds Country "IN" and Postal "560001", and the caller repeats both for shipping. If the home Postal is then corrected to "560002", the case built today has "560002" under HomeAddress and still "560001" under ShippingAddress. With the option, the shipping section is derived at build time, so both say "560002", and the contact number and email given for shipping sit beside them.

The obvious shortcut is a method that copies the home values into shippingAddressObject straight away. I reject it because it only works if the home section is filled first, and it goes stale on any later correction, which is the same drift again. Putting homeAddressObject itself under ShippingAddress is worse: the contact person keys would either be lost or have to be written into the home section. So I keep a flag, store only the contact details in the shipping section, and build a separate merged object when one is needed.

The merge walks over whatever keys the home section holds instead of repeating a list of names. A field that is absent from home is therefore absent from shipping too, and a field added to the home section later follows along without another change here. The contact values come from shippingAddressObject through opt, which gives null for a missing key. In org.json a put with a null value removes the key, so a caller who passes no email gets no ContactPersonEmail entry, and a null passed over an earlier email clears it.

Switching between modes needs a clear rule, and the last call should win. If a full shipping address is set and the option is chosen afterwards, the old address lines are still in shippingAddressObject, but the merge reads only the two contact keys from it, so an old Postal of "110001" cannot leak into the result. In the other direction, setShippingAddressObject clears the flag, and since it writes ContactPersonNumber and ContactPersonEmail along with the address, it replaces the contact details too.

Both places that group the two sections have to respect the choice. setAddressObject fills its own addressObject, and it would be confusing if that disagreed with getAddressObject. There is one difference worth stating in its comment: with the option on, it stores a shipping copy made at the time of the call, so a later home correction reaches the shipping part of addressObject only when setAddressObject is called again. getAddressObject makes a fresh merge each time and has no such limit. The merge can throw JSONException, so the private method declares it and the existing catch blocks in both callers deal with it, which needs one more import alongside the one for Iterator.

With the flag off, which is the default, the same shippingAddressObject reference is put under the same ShippingAddress key as now, so existing address output does not move. The screen that creates new cases uses the general and refund sections, and neither goes through this path. The server probably accepts a shipping section filled this way, since it has the shape of one typed in full, provided the home section uses the same key names; that is worth confirming against a real request.

A test should set a home address, choose the option with a number and an email, and check that ShippingAddress has the home values plus both contact keys while HomeAddress has gained neither. It should repeat that with the calls reversed, correct the home Postal between two builds, and pass a null email. Two more cases matter: a full shipping address set after the option must come out untouched by home values, and one set before it must leave none of its address lines behind.

@@ -7,7 +7,10 @@
  */
 package com.pridelor.estore.android.ui.crm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonCrmDetails {
 
@@ -17,6 +20,11 @@
      */
     JSONObject homeAddressObject = new JSONObject();
     JSONObject shippingAddressObject = new JSONObject();
+    /**
+     * When true, the shipping section takes its address from the home section and only the contact
+     * person from shippingAddressObject.
+     */
+    boolean shippingSameAsHome = false;
 
     JSONObject addressObject = new JSONObject();
     JSONObject bankAccountValidationObject = new JSONObject();
@@ -55,19 +63,50 @@
             this.shippingAddressObject.put("Postal", postal);
             this.shippingAddressObject.put("ContactPersonNumber", contactPersonNumber);
             this.shippingAddressObject.put("ContactPersonEmail", contactPersonEmail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            this.shippingSameAsHome = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ships to the home address. The home section may be set before or after this call; a later
+     * call to setShippingAddressObject switches back to a separate address.
+     */
+    public void setShippingSameAsHome(String contactPersonNumber, String contactPersonEmail) {
+        try {
+            this.shippingAddressObject.put("ContactPersonNumber", contactPersonNumber);
+            this.shippingAddressObject.put("ContactPersonEmail", contactPersonEmail);
+            this.shippingSameAsHome = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildShippingAddress() throws JSONException {
+        if (!shippingSameAsHome) {
+            return shippingAddressObject;
+        }
+        JSONObject jsonObject = new JSONObject();
+        Iterator<String> keys = homeAddressObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jsonObject.put(key, homeAddressObject.get(key));
+        }
+        jsonObject.put("ContactPersonNumber", shippingAddressObject.opt("ContactPersonNumber"));
+        jsonObject.put("ContactPersonEmail", shippingAddressObject.opt("ContactPersonEmail"));
+        return jsonObject;
     }
 
     /**
      * Combines the home and shipping sections under one object. getAddressObject builds its own
-     * grouping and does not read this field.
+     * grouping and does not read this field. When shipping is the same as home, the shipping part
+     * is a copy made at the time of this call.
      */
     public void setAddressObject() {
         try {
             this.addressObject.put("HomeAddress", homeAddressObject);
-            this.addressObject.put("ShippingAddress", shippingAddressObject);
+            this.addressObject.put("ShippingAddress", buildShippingAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +204,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("HomeAddress", homeAddressObject);
-            jsonObject.put("ShippingAddress", shippingAddressObject);
+            jsonObject.put("ShippingAddress", buildShippingAddress());
 
             JSONObject jsonAddress = new JSONObject();
             jsonAddress.put("TCOAddress", jsonObject);
